Collecting a project's ETHIP IO variables is both fragile and incomplete. A single module without IO points, or whose first entry is not an ETHIP IO point, makes the whole lookup fail, so nothing is returned for any other module. Where the lookup succeeds, only a module's first IO point and its direct children are reported; further points and deeper nesting vanish silently. Inputs and outputs should both report every ETHIP IO point at any depth, each parent directly before its children, and pass over unusable entries. Modules already reported completely must give the same entries in the same order.

Both collection methods treat a module in the same way. They take entry 0 of `ethipModule.getIoPoints()`, cast it to `EthipIOPoint`, add it to `result`, and then add the entries of that point's own `getIoPoints()`. All of this rests on two assumptions about the model: that every module has at least one IO point, and that nothing of interest lies beyond the first point and its direct children.

The first assumption is the harmful one. The comment in the input pass says it outright: an empty list makes `get(0)` throw, another type makes the cast throw, and either way the whole collection is aborted. The exception leaves the method with `result` half filled and never returned, so a caller loses the variables of every healthy module as well. A module that has been added but has no points yet seems an ordinary state for a project under construction, and it should not cost the rest of the project its variables.

The second assumption fails quietly. A module with two top-level points contributes only the first one, with no sign that the other was dropped. The same holds for depth: the inner loop adds each child of the first point but never asks the child for its own `getIoPoints()`. Since a child is itself an `EthipIOPoint`, the type allows a third level, and whatever sits there is lost.

One example makes the gap concrete. Take an input module whose list holds A and B, where A has children A1 and A2, A1 has a child A1a, and none of them has an array type. The present lines return A, A1, A2. The new lines return A, A1, A1a, A2, B. Had the module held only A with the two childless children A1 and A2, both versions would return A, A1, A2, which is the compatibility I want for modules that are already reported in full.

The failure case is just as simple. Take an output assembly with two modules, the first with an empty list and the second with a single point X. Today the first module makes `get(0)` throw an index exception and X is never reported. With the new loop the empty list gives no iterations, the first module adds nothing, and the result is X.

I could guard the present code with an emptiness check before `get(0)` in each method. That cures the exception but leaves the missing points, and it would have to be written twice. The two bodies are copies of one another, so any rule about what a module contributes currently lives in two places and can drift apart. As the rule itself is changing, I prefer to state it once, in `addModuleIOVariables`, and have both passes call it.

I do not go further and merge the two walks into one method with a flag. The passes iterate different types, `StInputAssembly` and `StOutputAssembly`, with different module getters, and a flag would only move that difference into branches. The walk down to a module stays where it is in each method; only the part that is truly identical is shared.

Inside the shared method I iterate the module's list as `Object` and test each entry with `instanceof EthipIOPoint`. The present cast suggests that the list is probably declared with a more general element type, and iterating as `Object` works whichever type it is. An entry of another kind is passed over instead of raising a class cast failure. That is a deliberate change: such an entry has no ETHIP variable to give, and aborting everything because of it is exactly the behaviour I want to be rid of. The cost is that a wrongly typed entry no longer announces itself here, which I accept because a collector is a poor place for model validation.

Array handling needs care. Today a first point whose data type is an `IfaceDataTypeArray` is wrapped in `IMVariableImplCustom`, while children are added unwrapped whatever their type. I keep that split. Every top-level point now goes through `toIOVariable`, so a second array-typed point is wrapped just as the first one is. Nested points are still added as they are, including the newly reached deeper ones. Wrapping nested arrays might look more uniform, but it would change the class of entries that callers receive today, and nothing in these lines says that it is wanted.

For depth I use plain recursion in `addNestedIOVariables`. Each nested point is added and then its own children are visited before its next sibling, so a parent always stands directly ahead of its descendants. The alternative, all children first and grandchildren afterwards, would separate a point from what belongs to it and would break the pattern that the present comment describes. The recursion ends at a point with an empty list, so the separate `isEmpty` check is no longer needed. It does assume that points form a tree; that is probably so for an EMF containment list, but it is worth confirming in the model.

Callers will notice longer lists for some projects. The added entries come after a module's existing first point or between existing children, so anything that addresses results by absolute position could see shifts for such modules. I expect consumers to work through the entries themselves rather than by fixed position, but that still has to be checked among the users of `IIOPointsProvider`. For modules with one point and at most one level of children, nothing moves.

The signatures of the two public collection methods stay as they are, and so do the struct lookup after which I place the nested helper and its null result. The helpers are private, so nothing new is offered to the rest of the program. Apart from that, the descriptive comment at the top has to change, because it speaks of the module's first IO point and of a first point with an array type, and neither statement stays true. The comment about the aborted collection goes away together with the code it warns about.

Tests should pin the order first: a module with A, B and the nesting above must give A, A1, A1a, A2, B, for inputs and again for outputs. Next comes the module without points standing ahead of a good one, where the good one's variable must still arrive and no exception may escape. A list holding only an entry of another type should likewise add nothing.

One more test belongs to the wrapping rule, since it is the easiest thing to disturb later. A module with two array-typed top-level points should give two `IMVariableImplCustom` entries, while an array-typed child of either should come back as the very same object that the model holds. A final case with a single point and two childless children guards the compatible path, with exactly three entries in the order parent, child, child.

@@ -1,10 +1,10 @@
 /*
  * Collects a project's ETHIP IO variables, with one pass over input assemblies and a matching pass
  * over output assemblies. Each pass walks every device in the project model and skips devices that
- * have no ETHIP configuration. For each module of each assembly it adds the module's first IO
- * point, followed by that point's nested IO points. A first point with an array data type is
- * wrapped in IMVariableImplCustom, while nested points are added as they are. Both struct lookups
- * return null.
+ * have no ETHIP configuration. For each module of each assembly it adds all of the module's ETHIP
+ * IO points, each one directly followed by its nested IO points at any depth. A top-level point
+ * with an array data type is wrapped in IMVariableImplCustom, while nested points are added as
+ * they are. Modules without IO points add nothing. Both struct lookups return null.
  */
 package com.dravera.pas.ethip.mapping.providers;
 
@@ -37,6 +37,8 @@
 
 	@Override
 	public List<IMAbstractVariable> getInputIOVariables(IPasProject project) {
+		// Only the walk down to the input modules is done here. What a single module contributes
+		// is decided in addModuleIOVariables, which the output pass shares.
 		List<IMAbstractVariable> result = new ArrayList<IMAbstractVariable>();
 		List<Device> devices = DeviceModelUtils.getDevicesFromProject(project
 				.getModel());
@@ -51,29 +53,7 @@
 					for (EthipModule ethipModule : stInputAssembly
 							.getInputModuleList()) {
 
-						// Each module must hold at least one IO point, and its first must be an
-						// EthipIOPoint. An empty list makes get(0) throw, another type makes the
-						// cast throw, and either way the whole collection is aborted.
-						EthipIOPoint ethip_IOPoint = (EthipIOPoint) ethipModule
-								.getIoPoints().get(0);
-
-						if (ethip_IOPoint.getDatatype() instanceof IfaceDataTypeArray) {
-							result.add(new IMVariableImplCustom(ethip_IOPoint));
-						} else {
-							result.add(ethip_IOPoint);
-						}
-						
-						// Nested points follow their parent directly, so a module whose first
-						// point has two children adds three entries, in the order parent, child,
-						// child.
-						EList<EthipIOPoint> iopoints = ethip_IOPoint
-								.getIoPoints();
-						if (!iopoints.isEmpty()) {
-
-							for (EthipIOPoint ethipIOPoint : iopoints) {
-								result.add(ethipIOPoint);
-							}
-						}
+						addModuleIOVariables(result, ethipModule);
 
 					}
 				}
@@ -85,6 +65,7 @@
 
 	@Override
 	public List<IMAbstractVariable> getOutputIOVariables(IPasProject project) {
+		// Same walk as for the inputs, but over the output assemblies and their modules.
 		List<IMAbstractVariable> result = new ArrayList<IMAbstractVariable>();
 		List<Device> devices = DeviceModelUtils.getDevicesFromProject(project
 				.getModel());
@@ -98,23 +79,7 @@
 					for (EthipModule ethipModule : stInputAssembly
 							.getOutputModuleList()) {
 
-						EthipIOPoint ethip_IOPoint = (EthipIOPoint) ethipModule
-								.getIoPoints().get(0);
-
-						if (ethip_IOPoint.getDatatype() instanceof IfaceDataTypeArray) {
-							result.add(new IMVariableImplCustom(ethip_IOPoint));
-						} else {
-							result.add(ethip_IOPoint);
-						}
-						
-						EList<EthipIOPoint> iopoints = ethip_IOPoint
-								.getIoPoints();
-						if (!iopoints.isEmpty()) {
-
-							for (EthipIOPoint ethipIOPoint : iopoints) {
-								result.add(ethipIOPoint);
-							}
-						}
+						addModuleIOVariables(result, ethipModule);
 					}
 
 				}
@@ -123,6 +88,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds all ETHIP IO points of one module in list order, each directly followed by its nested
+	 * points. A module without IO points adds nothing.
+	 */
+	private void addModuleIOVariables(List<IMAbstractVariable> result,
+			EthipModule ethipModule) {
+		for (Object ioPoint : ethipModule.getIoPoints()) {
+			// An entry of another type is passed over, so that it cannot abort the collection
+			// for the rest of the project.
+			if (ioPoint instanceof EthipIOPoint) {
+				EthipIOPoint ethipIOPoint = (EthipIOPoint) ioPoint;
+				result.add(toIOVariable(ethipIOPoint));
+				addNestedIOVariables(result, ethipIOPoint);
+			}
+		}
+	}
+
+	private IMAbstractVariable toIOVariable(EthipIOPoint ethipIOPoint) {
+		if (ethipIOPoint.getDatatype() instanceof IfaceDataTypeArray) {
+			return new IMVariableImplCustom(ethipIOPoint);
+		}
+		return ethipIOPoint;
 	}
 
 	@Override
@@ -137,4 +126,17 @@
 		return null;
 	}
 
+	/**
+	 * Adds the points nested below the given one, depth first, so that every parent stands
+	 * directly before its own children. Nested points are never wrapped, whatever their type.
+	 */
+	private void addNestedIOVariables(List<IMAbstractVariable> result,
+			EthipIOPoint parent) {
+		EList<EthipIOPoint> nestedIOPoints = parent.getIoPoints();
+		for (EthipIOPoint nestedIOPoint : nestedIOPoints) {
+			result.add(nestedIOPoint);
+			addNestedIOVariables(result, nestedIOPoint);
+		}
+	}
+
 }
